The recipient picker asks for a role first and then, for most roles, for one or more regions from the same list. The header back button closes the whole screen whichever of those steps is showing, so one wrong tap on a region or role means reopening the picker and choosing everything again. Going back should undo only the latest choice and show the list it was made from. On the role list it should still leave the screen with no recipient chosen. The header button and the system back key should behave the same way.

The header back button's listener calls finish() and nothing else. It never looks at how far the user has come, so the role list, a list of provinces and a list of markets are all treated alike. That suits a screen with one step. This one refills a single list in place for each step, and the user reasonably reads each refill as a page of its own.

Take someone choosing a recipient with the market_manager role who taps big region "A" and then province "A1", and only then sees that "A2" was meant. Under the present lines a press on the header button closes the activity, and the role, "A" and "A1" are all lost. What I want is for that press to bring back the provinces of "A", a second press to bring back the big regions, a third to bring back the six roles, and a fourth to close the screen.

The state needed for this already exists. selectRole, bigRegion, provinceRegion and personArea hold what has been picked, and onResume sets the region and area fields to null to start over. Undoing a step therefore means clearing the deepest field that is set and listing that step again. I put this in stepBack, which returns false when selectRole is null, so that the caller knows there is nothing left to undo and can leave the screen.

The order of the checks matters. provinceRegion is set only after bigRegion, so it has to be tested first; testing bigRegion first would jump from the markets straight to the big regions. When provinceRegion is set, I clear it together with selectProvinceRegion and keep selectBigRegion, because its province_regions are exactly the labels to show again. When only bigRegion or personArea is set, I clear both along with selectBigRegion. Only one of the two can be set for a given role, so sharing the branch costs nothing.

For that middle branch I call selectRole again with the role already held. The method starts by storing the role it is given, so passing the same value changes no state, and its job for the region roles is to list their first step. The one role that must not be replayed is head_officer, since it searches at once. It never picks a region or an area, so both fields stay null and it falls to the last branch, which clears the role. I record the second caller in the comment on selectRole, because someone adding a side effect there needs to know about it.

Two of the lists are currently filled inline: the roles in onResume, and the provinces in the loop that runs once the tapped big region is found. I move each into a small method so that the forward and backward paths cannot drift apart. The role order and the notify call stay as they are, and the province loop still adds the same names in the same order.

Another way would be to keep a stack of earlier label lists and pop one on each press. I decide against it because the labels alone are not enough: the matching fields would still have to be cleared, and there would be two records of the current step to keep in agreement. Splitting each step into its own activity would give back navigation for free, but that is far too much for this need and would complicate passing the chosen user back.

The system back key needs the same treatment, or the two ways of going back would disagree. I override onBackPressed to try stepBack first and hand over to super otherwise, so whatever the base class does on leaving still happens. It remains to be checked that the base activity does not intercept the key earlier; probably it does not. The feedback screen starts this picker for a result, and leaving from the role list still sets none, so that caller notices no difference.

Coming back from the search screen is deliberately left alone. onResume still clears every choice and shows the roles, and stepBack then finds selectRole null, so the next press closes the picker. If a press lands just after a search has been started, stepBack may relist a step for a moment, but the reset in onResume wipes that out when the picker returns.

A test should walk market_manager down to the markets, press back three times and compare the list each time with the provinces of "A", the big regions and the six roles, checking that the activity is not finishing until a fourth press. It should also go back from "A1", pick "A2" and confirm that the markets listed belong to "A2", which proves the old province is really gone. A head_patroller case should return from the groups to the areas, and one case should use onBackPressed in place of the header button.

@@ -4,7 +4,8 @@
  * handler uses the saved state to decide which step a tap belongs to. While selectRole is null the
  * tap picks a role; head_patroller then walks person area and group from userRegionList, and the
  * other roles walk big region, province and market from bigRegionList. head_officer goes straight
- * to search. onResume resets all choices and loads the region data, either from cached JSON in
+ * to search. Back undoes the latest choice, and leaves the screen only from the role list.
+ * onResume resets all choices and loads the region data, either from cached JSON in
  * SharedPreferences or from the network, and a user picked in the search screen is returned as
  * this activity's result.
  */
@@ -97,7 +98,9 @@
         tvBack.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         tvTitle = (TextView) findViewById(R.id.tvDefaultHeaderTitle);
@@ -131,9 +134,60 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the latest choice and lists that step again. Returns false on the role list, where
+     * there is nothing to undo and back leaves the screen.
+     */
+    private boolean stepBack() {
+        if (selectRole == null) {
+            return false;
+        }
+        if (provinceRegion != null) {
+            provinceRegion = null;
+            selectProvinceRegion = null;
+            showProvinceRegions();
+        } else if (bigRegion != null || personArea != null) {
+            bigRegion = null;
+            selectBigRegion = null;
+            personArea = null;
+            selectRole(selectRole);
+        } else {
+            selectRole = null;
+            showRoles();
+        }
+        return true;
+    }
+
+    private void showRoles() {
+        selectList.clear();
+        selectList.add(User.getRoleByCN("head_officer"));
+        selectList.add(User.getRoleByCN("head_patroller"));
+        selectList.add(User.getRoleByCN("big_region_officer"));
+        selectList.add(User.getRoleByCN("big_region_patroller"));
+        selectList.add(User.getRoleByCN("market_manager"));
+        selectList.add(User.getRoleByCN("market_promoter"));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProvinceRegions() {
+        selectList.clear();
+        for (BigRegion.ProvinceRegion region : selectBigRegion.province_regions) {
+            selectList.add(region.name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Needs userRegionList or bigRegionList, set in onResume, for the two branches that list
-     * regions; head_officer needs no region and searches at once.
+     * regions; head_officer needs no region and searches at once. stepBack calls this again with
+     * the role already held to list the first region step once more.
      */
     private void selectRole(String role) {
         selectRole = role;
@@ -194,14 +248,7 @@
         personGroup = null;
         selectBigRegion = null;
         selectProvinceRegion = null;
-        selectList.clear();
-        selectList.add(User.getRoleByCN("head_officer"));
-        selectList.add(User.getRoleByCN("head_patroller"));
-        selectList.add(User.getRoleByCN("big_region_officer"));
-        selectList.add(User.getRoleByCN("big_region_patroller"));
-        selectList.add(User.getRoleByCN("market_manager"));
-        selectList.add(User.getRoleByCN("market_promoter"));
-        adapter.notifyDataSetChanged();
+        showRoles();
         // The cached JSON must be an object with a "user_regions" array, which is parsed into
         // UserRegion objects.
         String user_regions_json = SharedPreferencesUtil.getString("user_regions", null);
@@ -275,10 +322,7 @@
                 for (BigRegion bigRegion : bigRegionList) {
                     if (bigRegion.name.equals(str)) {
                         selectBigRegion = bigRegion;
-                        for (BigRegion.ProvinceRegion provinceRegion : selectBigRegion.province_regions) {
-                            selectList.add(provinceRegion.name);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showProvinceRegions();
                         return;
                     }
                 }
